The GET and POST send methods of the API client each carry their own copy of the same steps. They stamp the app version, log the parameters, tag the request and queue it. A version bump or a change to the log line therefore has to be made twice and can drift. The GET path also tests the parameters for null after already using them, and the query string builder has two near-identical branches. Each of these steps should be stated once, with the dead checks gone. URLs, form bodies, log text, tags and the public methods must stay exactly as they are.

After the POST method's fallback for a null queue, both send methods open with the same two statements: they put `control_app_version` with the value `342_Android` into the map, then log the url and the map. Both close with the same two as well, `request.setTag(tag)` and `requestQueue.add(request)`. Only the middle differs. One builds a `Utf8StringRequest` on a url with a query string, the other a `ParamsRequest` that carries the map as a form body.

The version literal is the copy that matters most. It presumably changes with each release, and if only one of the two is updated, GET and POST calls report different versions to the server. Nothing would fail to compile and nothing would crash, so the mismatch could go unnoticed for a long time. The tag has a similar weakness, because a send path that forgot to set it would still work until something tried to find requests by tag.

The GET method also has a check that can never matter. It calls `params.put` on its first line, so a null map has already thrown by the time `if (params != null)` is reached. The condition is always true there, and `requestUrl` is always the url with the query appended. The method's own comment already says the map must be non-null, so the check contradicts the stated contract as well as being dead.

`buildQuery` repeats that test and adds `params.size() > 0`. It is private and `sendStringRequest` calls it with a map that has just received the version entry, so neither half of the condition guards anything. Even for an empty map the loop would simply not run and the result would be an empty string. Inside the loop, the two branches differ in one character, `?` or `&`, and a boolean exists only to choose between them.

I want one private method that stamps and logs the parameters, and one that tags and queues a request. I keep them as two because the request has to be built between them, and the POST path also takes its start time there. A single template method covering the whole send would need a callback or a flag to tell the two kinds apart, which is more machinery than four shared statements deserve. The queueing helper can take Volley's `Request<?>`, since both request types are already handed to `RequestQueue.add`, and that needs one import.

For the separator I can ask the builder whether it is still empty. Every kept entry appends at least a separator and an equals sign, so the length is zero only until the first entry with a value has been written. That holds even for an entry with an empty key and an empty value, and it is exactly what the flag tracks today. I keep `String.format` with `%s` for the key, so odd keys render as they do now, and the value still goes through `Uri.encode`.

Take an ordered map holding a=1, b=null and c="x y", sent by GET. After stamping, the present loop writes `?a=1`, clears the flag, skips b, then writes `&c=x%20y` and `&control_app_version=342_Android`. The new loop finds an empty builder at a and picks `?`, skips b, and finds a non-empty builder for the last two, so the result is the same string. If the map holds only b=null, both versions give `?control_app_version=342_Android`, because the skipped entry leaves the flag set in one and the length at zero in the other.

Order matters in the POST path. The fallback to the default queue happens before the map is touched, and `start` is read after the parameters are logged, so the measured round trip leaves out the logging. I leave both where they are. A null map still fails at `put` in either method, with the same exception as now. In the GET path a null queue still fails only at `add`, after the request has been built and tagged. I see no reason to give it the POST fallback here, since that would be a change of behaviour.

The many callers that pass their own queue, url and map to `sendJsonRequest`, and the payment dialog that asks for `defaultQueue`, are unaffected, because no signature changes. The map they pass still gains the version entry as a side effect. Copying the map would be cleaner in principle, but a caller that reuses its map might depend on that, so I leave it alone.

Tests should pin the query string for the two maps above, with a leading null value as a third case, because that is where a separator decided by position instead of by output would go wrong. For each send method, a test with a stub queue should check that exactly one request arrives, that its tag equals the one given to the constructor, and that the map contains `342_Android` under `control_app_version`.

@@ -16,6 +16,7 @@
 import cn.altelio.uboss.utils.LogUtils;
 import cn.altelio.uboss.utils.ToastUtils2;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
@@ -45,15 +46,9 @@
      * turned into the query string.
      */
     public void sendStringRequest(RequestQueue requestQueue, String url, Map<String, String> params) {
-        params.put("control_app_version", "342_Android");
-        LogUtils.log("【" + url + "：接口参数】" + params.toString());
-        String requestUrl = url;
-        if (params != null) {
-            requestUrl = url.concat(buildQuery(params));
-        }
-        Utf8StringRequest request = new Utf8StringRequest(requestUrl, new ApiSuccessListener(this), new ApiErrorListener(this, url));
-        request.setTag(tag);
-        requestQueue.add(request);
+        prepareParams(url, params);
+        String requestUrl = url.concat(buildQuery(params));
+        enqueue(requestQueue, new Utf8StringRequest(requestUrl, new ApiSuccessListener(this), new ApiErrorListener(this, url)));
     }
 
     /** The one app-wide queue, for requests whose caller has none of its own. */
@@ -72,13 +67,10 @@
         if (requestQueue == null) {
             requestQueue = defaultQueue(context);
         }
-        params.put("control_app_version", "342_Android");
-        LogUtils.log("【" + url + "：接口参数】" + params.toString());
+        prepareParams(url, params);
         final long start = System.nanoTime();
         // Method 1 is Volley's POST, so ParamsRequest sends the map as the form body.
-        ParamsRequest request = new ParamsRequest(this, 1, url, new TimedSuccessListener(this, start), new PostErrorListener(this, url), params);
-        request.setTag(tag);
-        requestQueue.add(request);
+        enqueue(requestQueue, new ParamsRequest(this, 1, url, new TimedSuccessListener(this, start), new PostErrorListener(this, url), params));
     }
 
     /**
@@ -94,6 +86,21 @@
             return null;
         }
         return t;
+    }
+
+    /**
+     * Puts the app version entry, which every call carries, into the caller's map and logs the
+     * params as they will be sent.
+     */
+    private void prepareParams(String url, Map<String, String> params) {
+        params.put("control_app_version", "342_Android");
+        LogUtils.log("【" + url + "：接口参数】" + params.toString());
+    }
+
+    /** Sets this client's tag on the request and hands it to the queue. */
+    private void enqueue(RequestQueue requestQueue, Request<?> request) {
+        request.setTag(tag);
+        requestQueue.add(request);
     }
 
     /**
@@ -123,22 +130,15 @@
      */
     private String buildQuery(Map<String, String> params) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (params != null && params.size() > 0) {
-            boolean isFirst = true;
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getValue() == null) {
-                    continue;
-                }
-                if (isFirst) {
-                    // Null values are skipped, the first kept entry starts with ? and later ones
-                    // with &, and only values are encoded. In the map's iteration order, {a=1,
-                    // b=null, c=x y} gives ?a=1&c=x%20y.
-                    stringBuilder.append(String.format("?%s=%s", entry.getKey(), Uri.encode(entry.getValue())));
-                    isFirst = false;
-                } else {
-                    stringBuilder.append(String.format("&%s=%s", entry.getKey(), Uri.encode(entry.getValue())));
-                }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
             }
+            // Null values are skipped, the first kept entry starts with ? and later ones
+            // with &, and only values are encoded. In the map's iteration order, {a=1,
+            // b=null, c=x y} gives ?a=1&c=x%20y.
+            String separator = stringBuilder.length() == 0 ? "?" : "&";
+            stringBuilder.append(String.format("%s%s=%s", separator, entry.getKey(), Uri.encode(entry.getValue())));
         }
         return stringBuilder.toString();
     }
